Opening a grouped view always reads every record that storage returns for the element before any result is available. On a large element, someone who only wants to check that the grouping looks right has to wait for the full load.

Callers should be able to ask, before opening, for the view to be built from at most a given number of records. Afterwards they must be able to tell whether records were left out, so that partial totals are never mistaken for final ones. Sessions that ask for no limit must behave as they do today.

The cost of opening a grouped view sits in one loop in doOpen. It calls elementDataSet.next() until that returns false and hands each record to groupTransformationBuilder.processData. Nothing in the loop condition or at the top of its body can end it early, so the work grows with the number of records loadElements returns. That is right for a final report and wasteful for a quick look at whether the grouping makes sense.

What is needed is an upper bound on the records fed to the builder, plus a way to learn whether that bound cut anything off. The second half matters as much as the first. A grouped view computes measures, and a sum over some of the records looks exactly like a sum over all of them. Without a signal, a caller that sets a limit could present partial totals as real ones.

I put the limit on the session, as a property set before opening, with zero meaning no limit. The session config would be another natural home, since it already names the element and the filter. But it is a type shared beyond this class and is probably stored or transmitted somewhere, so adding a property there deserves its own decision. A caller that only holds the general session type would need the concrete class to set the limit, which I accept for an optional preview feature.

Stopping in the loop is also better than trying to push the limit into storage. The loadElements call takes the element, the fields and the filter, with no argument for a maximum, and changing that would reach well past this class. Because the filter goes into that call, the limit counts the records storage returns for it, which is what a user previewing a filtered view would expect. The call names no ordering either, so the records used are simply the first ones storage delivers. They are not a representative sample, and the documentation of the setter should say that it is about the first records.

The position of the check decides whether the partial signal is honest. If I added the bound to the while condition, the loop would stop after the last permitted record without knowing whether another one follows, and an element with exactly that many records would look truncated. So I let next() run first and test the limit inside the body, before processData. Reaching that test with the quota already used proves that at least one more record exists. The price is a single extra next() call, and the surplus record never reaches the builder.

Take 250 matching records. Today all 250 go to processData. With a limit of 100, the first 100 go in, the next successful next() finds dataCount at 100, the session is marked partial and the loop ends. With a limit of 100 and exactly 100 records, next() returns false after the last one and the session is not partial. With the limit left at zero, the first half of the condition is false every time, so all 250 are processed as before.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Changing the limit after opening cannot alter a result that is already built, and the documentation should state that. The partial mark is reset just before the loop, so an earlier load does not leak into a later one. Leaving the loop early means the data set is not read to its end. Closing the storage manager probably releases it, but that still has to be checked against the storage implementations.

Tests should pin the boundary: one record fewer than the limit, exactly the limit, and one more, checking both the number of processData calls and the partial mark. One case with no limit should confirm that every record is processed and the mark stays false, and another should confirm that a negative value is refused. The description at the top of the class says that every record is streamed into the builder, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-level grouped view over the stored records of one element. doOpen resolves the
  * element and filter named by the session config, opens a GroupTransformationBuilder and streams
- * every record loaded by storage into it. It then calls build and closes storage on success or
+ * every record loaded by storage into it, or only the first ones when setMaxRecords has set a
+ * limit. It then calls build and closes storage on success or
  * failure. getDataInfo then returns successive pages from the builder, and close releases storage
  * and the builder.
  */
@@ -34,6 +35,10 @@
     private GroupTransformation groupTransformation;
     private StorageManager storageManager = null;
     private GroupTransformationBuilder groupTransformationBuilder;
+    // Maximum number of records handed to the builder; zero means no limit.
+    private int maxRecords = 0;
+    // True when the limit left at least one loaded record out of the view.
+    private boolean partial = false;
     
     @Override
     public String getName() {
@@ -74,8 +79,15 @@
             logger.log(Level.FINE, "Carregando dados da entidade ''{0}'' para geração da visão agrupada.", element.getName());
             ElementDataSet elementDataSet = storageManager.loadElements(element, fieldsToLoad, filter);
             
+            partial = false;
             int dataCount = 0;
             while (elementDataSet.next()) {
+                // Checked only after next() has found another record, so a data set with exactly
+                // maxRecords records is not reported as partial.
+                if (maxRecords > 0 && dataCount >= maxRecords) {
+                    partial = true;
+                    break;
+                }
                 // The data set itself is passed as the current record; the builder reads every
                 // value it needs during the call and keeps no reference to the record.
                 groupTransformationBuilder.processData(elementDataSet);
@@ -108,6 +120,34 @@
         // Closing the builder releases its cache, after which getDataInfo throws
         // IllegalStateException.
         safeCloseGroupTransformationBuilder();
+    }
+    
+    /**
+     * Limits the view to the first records returned by storage, for example
+     * to preview a grouping over a large element. It must be set before the
+     * session is opened; later changes do not affect the generated view.
+     *
+     * @param maxRecords The maximum number of records, or zero for no limit
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("Invalid maxRecords: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+    
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+    
+    /**
+     * Tells whether the limit left records out of the view, in which case its
+     * measures and totals do not cover all the data.
+     *
+     * @return true if at least one record was left out
+     */
+    public boolean isPartial() {
+        return partial;
     }
     
     private void safeCloseStorageManager() {
